The harvest test is named for a rule that a tier of level three or more harvests mythril ore, but it only checks a level-two tool and the mod's own pickaxe. The boundary itself is never pinned, so an off-by-one in the rule would go unnoticed. Cover exactly three and above.

Today `onlyATierOfLevelThreeOrMoreHarvests` builds one anonymous `Tier`, `ironLike`, whose `m_6604_` returns 2, and expects a `TieredItem` of it to fail. The only passing case is `OverchiselModItems.MYTHRILLOUS_PICKAXE`, whose tier is defined elsewhere. The test's name promises "three or more", but nothing checks a tool sitting exactly at three. If the block's rule were changed to require more than three, or to accept only the mod's own pickaxe, the current assertions would still pass, as long as that pickaxe is above the threshold.

The fix is to build tiers on both sides of the boundary. Copying the six-method anonymous class once per level would triple the noise. So I am moving it into a small static factory that takes the level and returns the same fixed values for everything else. That is 250, 6f, 2f, 14 and the empty ingredient, exactly as `ironLike` has them now. `ironLike` then becomes `tierOfLevel(2)`, so the existing negative check stays word for word in what it asserts. I am keeping the helper next to `canHarvestHolding`, because both exist only to feed the harvest test.

Concretely, `canHarvestHolding(new TieredItem(tierOfLevel(2), ...))` must still be false, as `ironLike` is today. A tool of `tierOfLevel(3)` must be true, which pins the inclusive lower bound. A tool of `tierOfLevel(4)` must also be true, so the rule is "at least", not "equal to". The plain `MYTHRIL` item and the empty hand stay false. The pickaxe assertion stays true.

The comment above the negative assertions says that only the mythrillous pickaxe "among these" harvests. Once the level-three and level-four tools are added, that is no longer true, so the comment has to describe the boundary instead. Nothing outside the test class changes. The helper is private, and the shared `ore` and `canHarvestHolding` are used exactly as before.

@@ -62,6 +62,18 @@
         assertEquals(15, ore.m_7753_(placed, null, new BlockPos(0, 0, 0)));
     }
 
+    // Builds a tier that differs only in the value checked against the harvest threshold.
+    private static Tier tierOfLevel(int level) {
+        return new Tier() {
+            public int m_6609_() { return 250; }
+            public float m_6624_() { return 6f; }
+            public float m_6631_() { return 2f; }
+            public int m_6604_() { return level; }
+            public int m_6601_() { return 14; }
+            public Ingredient m_6282_() { return Ingredient.m_43927_(); }
+        };
+    }
+
     private static boolean canHarvestHolding(Item item) {
         Player player = new Player(new ServerLevel(Level.f_46428_));
         // A null item leaves the hand empty, which covers the bare-hand case.
@@ -73,17 +85,12 @@
     @Test
     void onlyATierOfLevelThreeOrMoreHarvests() {
         assertTrue(canHarvestHolding(OverchiselModItems.MYTHRILLOUS_PICKAXE.get()));
-        Tier ironLike = new Tier() {
-            public int m_6609_() { return 250; }
-            public float m_6624_() { return 6f; }
-            public float m_6631_() { return 2f; }
-            public int m_6604_() { return 2; }
-            public int m_6601_() { return 14; }
-            public Ingredient m_6282_() { return Ingredient.m_43927_(); }
-        };
-        // A tier built here that the test expects to fall short; together with a plain item and an
-        // empty hand, it shows that only the mythrillous pickaxe among these harvests.
+        Tier ironLike = tierOfLevel(2);
+        // Tiers built here on either side of the boundary: level two falls short while three and
+        // four harvest; a plain item and an empty hand never do.
         assertFalse(canHarvestHolding(new TieredItem(ironLike, new Item.Properties())));
+        assertTrue(canHarvestHolding(new TieredItem(tierOfLevel(3), new Item.Properties())));
+        assertTrue(canHarvestHolding(new TieredItem(tierOfLevel(4), new Item.Properties())));
         assertFalse(canHarvestHolding(OverchiselModItems.MYTHRIL.get()));
         assertFalse(canHarvestHolding(null));
     }
